The interceptor that watches for an expired token or a forced logout misses cases it should act on. A JSON reply longer than 1024 bytes is ignored even when its status code comes first. An update check that succeeded only without `gateway/` is resent to the address that gave the 404. A network failure while resending is swallowed, so the caller gets an already closed reply. A forced logout in the reply to the resend is never shown. All four should work, the resend failure should reach the caller as an IOException, and each call should refresh the token at most once.

Everything TokenExpiredInterceptor does after the first exchange and the gateway/ fallback depends on one parse. It peeks at 1024 bytes, turns them into a string and hands that to Gson as a ServerResponse. If the parse throws, the empty catch block takes over and the reply goes back untouched. That is right for a download or an HTML page, but it also hides every status reply that happens to be longer than the peek.

Take a body of 1500 bytes that starts with {"code":1002,"msg":"expired","result":" and goes on with a long string. The peek holds the first 1024 bytes, which end inside result. Under the present lines Gson reaches the end of input in an unterminated string and throws, so no refresh happens and the caller receives the 1002 reply, although the code sat in the first dozen bytes. A body of 200 bytes with the same code does trigger the refresh, so the outcome depends on the size of the payload.

The obvious fix is a larger peek, but I don't want it. Any limit only moves the threshold, and peeking at the whole body would pull large replies into memory. The same class name turns up in a download service's client, so that cost is probably real. The 1024 bytes are enough whenever the status members come before the payload; what is missing is a way to read a document that stops halfway.

So I keep the limit, now as STATUS_PEEK_BYTES, and treat a peek that fills it as possibly cut. For those replies a small reader walks the top-level object member by member and keeps what is complete in a JsonObject. Gson then maps that object to ServerResponse, so the field names still come from that class and I needn't repeat them here. Shorter bodies take exactly the same fromJson call as today. With the 1500-byte example, code and msg are collected, result fails on the cut, and code 1002 leads to the refresh.

The delicate point is a number at the very end of the peek. JsonReader accepts digits followed by end of input as a finished number, so a body cut in the middle of "code":1002 could read as 100, or a longer number could be cut down to 1002. For that reason a member is stored only after hasNext has been called behind its value: at the cut that call throws EOFException, while a comma with another name, or the closing brace, lets it through. The price is that a complete member directly before the cut may be lost, which leaves such a reply ignored, as it is now. A body of exactly 1024 bytes that is complete simply ends at its brace and keeps all its members.

The reader is set to lenient because fromJson on a string is lenient too, and I want both paths to accept the same input. If a long body isn't an object at all, beginObject throws an IllegalStateException, which the collecting method lets pass; the existing catch in the status check then leaves the reply alone. So a long HTML page or a JSON array still passes through as before.

The second problem is which request gets resent. When the update check gets a 404, retryRequest goes out without gateway/ and its reply takes over, but the resend after a refresh uses request, which still has the old address. Suppose the first address gives 404, the second gives code 1002, and the refresh succeeds: today the caller ends up with a fresh 404 from the first address. Making request point to retryRequest after the fallback means the resend goes to the address that answered. Both objects are as they stood before the inner interceptors ran, so anything those add is added afresh once, not on top of an earlier copy.

The third problem is that the resend sits inside the try block. The first reply is closed and then chain.proceed is called; if that throws an IOException, the catch block swallows it and the method returns the closed response. The caller then probably fails while reading the body, with an error that says nothing about the network. I therefore move the resend out into intercept, which already declares IOException, and let the status check only say whether a resend is needed. Exceptions from refreshToken or from the dialog stay swallowed, because that is how they behave now and nothing here asks for a change.

The fourth follows from the same structure. Today the resent reply is returned without a look, so a 1007 in it never raises the forced logout dialog. With the check in handleStatus I can run it on the second reply as well. It must not start another refresh, or a server that keeps answering 1002 would keep the call going, so a mayRefresh argument is true for the first check and false for the second. A second 1002 then goes to the caller as it does today.

Looking at the second reply means peeking at it too, which reads up to 1024 bytes before the caller gets it. The first reply already goes through the same step, so I accept that. One thing still has to be checked: in a long 1007 reply the msg may lie beyond the cut, and showForceLogoutDialog then gets a null text. A short reply without msg probably does the same today, and showing the dialog matters more than its wording.

For callers the surface stays the same: the interceptor is still created without arguments, as the network module does, and both client constructors are untouched. What they notice is a refresh or a logout dialog for long replies that were previously ignored, and a real IOException when the resend fails.

Tests should use a chain with prepared replies. A long 1002 body with code first must cause one refresh and one resend; the same body with 1002 split by the cut must cause none. A 404 followed by 1002 must resend to the address without gateway/. A resend that throws must surface that IOException, a 1007 after a refresh must raise the dialog, and a second 1002 must come back without another refresh. In each case the returned body should still be readable in full.

@@ -10,11 +10,16 @@
 import error.ExceptionHandler2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonReader;
 import com.selroria.lbcommon.network.UnifiedAuth.CasAuthMgr;
 import com.selroria.lib_basic.network.interceptor.TokenInterceptor;
 import com.selroria.lubanmobile.network.OkHttpClientMgr;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -67,6 +72,9 @@
 
     public static class TokenExpiredInterceptor implements Interceptor {
 
+        // How much of a reply is looked at to find its status code.
+        private static final long STATUS_PEEK_BYTES = 1024;
+
         @Override
         public okhttp3.Response intercept(Chain chain) throws IOException {
 
@@ -81,28 +89,44 @@
                 Request retryRequest = request.newBuilder().url(requestUrl.replace("gateway/", "")).build();
                 response.close();
                 response = chain.proceed(retryRequest);
+                // A resend after a token refresh has to go to the address that answered.
+                request = retryRequest;
             }
 
-            // Peeks at only the first 1024 bytes, leaving the body unread for the caller; a longer
-            // JSON body is cut off and fails to parse, so that reply passes through unchanged.
-            ResponseBody responseBody = response.peekBody(1024);
+            if (handleStatus(response, true)) {
+                //刷新token成功，重新请求
+                response.close();
+                // Sends the request again, so the network-level TokenInterceptor runs once more
+                // for it. A network failure here goes to the caller.
+                response = chain.proceed(request);
+                // The second reply may still force a logout, but never causes another refresh.
+                handleStatus(response, false);
+            }
+
+            return response;
+        }
+
+        /**
+         * Acts on the status code of a reply and leaves its body unread for the caller.
+         *
+         * @return true if the token was refreshed and the request should be sent again
+         */
+        private boolean handleStatus(Response response, boolean mayRefresh) throws IOException {
+            ResponseBody responseBody = response.peekBody(STATUS_PEEK_BYTES);
+            // A full peek may have cut the body off, so it cannot be parsed as a whole.
+            boolean maybeCut = responseBody.contentLength() >= STATUS_PEEK_BYTES;
             String responseBodyStr = responseBody.string();
 
             try {
-                ServerResponse res = new Gson().fromJson(responseBodyStr, ServerResponse.class);
+                Gson gson = new Gson();
+                ServerResponse res = maybeCut
+                        ? gson.fromJson(readLeadingMembers(gson, responseBodyStr), ServerResponse.class)
+                        : gson.fromJson(responseBodyStr, ServerResponse.class);
 
                 if (res.code == 1002) {
 
                     // A blocking token refresh; if it fails, the 1002 reply is returned as it is.
-                    boolean reLoginSuccess = CasAuthMgr.Instance().refreshToken();
-
-                    if (reLoginSuccess) {
-                        //刷新token成功，重新请求
-                        response.close();
-                        // Sends the original request again, so the network-level TokenInterceptor
-                        // runs once more for it.
-                        return chain.proceed(request);
-                    }
+                    return mayRefresh && CasAuthMgr.Instance().refreshToken();
                 } else if (res.code == 1007) {
                     error.ExceptionHandler2 handler = new ExceptionHandler2();
                     handler.showForceLogoutDialog(res.msg);
@@ -112,7 +136,33 @@
 
             }
 
-            return response;
+            return false;
+        }
+
+        /**
+         * Collects the top-level members of a JSON object that are complete before the text ends.
+         */
+        private static JsonObject readLeadingMembers(Gson gson, String json) {
+            JsonObject members = new JsonObject();
+            JsonReader reader = new JsonReader(new StringReader(json));
+            // Gson parses whole bodies leniently too.
+            reader.setLenient(true);
+
+            try {
+                reader.beginObject();
+                boolean more = reader.hasNext();
+                while (more) {
+                    String name = reader.nextName();
+                    JsonElement value = gson.fromJson(reader, JsonElement.class);
+                    // Fails at the cut, so a number that lost its last digits is not kept.
+                    more = reader.hasNext();
+                    members.add(name, value);
+                }
+            } catch (IOException | JsonParseException e) {
+                // The text ended inside a member; the ones before it are still good.
+            }
+
+            return members;
         }
     }
 
